The test's waits and failure reports fall apart whenever the notification is missing. Reading the notification's title or button while no notification is posted throws a NullPointerException. That aborts a wait which should keep polling, and it even breaks the failure message meant to describe the state. Tapping a notification button has the same problem. Track lookups by name also end in a bare NullPointerException if the list did not yield both tracks. The test should wait through a missing notification and report it as absent. It should also fail clearly, naming what is missing, when a track or a button cannot be found.

Every check of the notification's title or buttons in this test goes through notificationView, which calls notification().contentView.apply(app, null). The notification helper returns whatever ShadowNotificationManager holds for PlayMusicService.NOTI_ID, and its own comment says that is null once the notification has been cancelled. So whenever the notification is absent, notificationView dereferences null and throws a NullPointerException. notificationText and notificationButton call notificationView without a check, so they throw too.

This matters in three places. The first is the condition inside notifies, which runs repeatedly inside runner.runUntil. If the service removes its notification and posts it again while redrawing after a pause or a skip, the condition throws instead of returning false. runUntil probably lets that exception out, so a wait that should simply poll again ends at once with a stack trace and no hint of what was on screen.

The second place is the failure message in waitUntil. It is the one spot meant to explain a failure: it lists the player's state, its source URI, the screen's title and times, and the notification's text. It gets the text from notificationText(). When the reason for the failure is that the notification is gone, building the message throws a NullPointerException. The real AssertionError is lost, and the reader gets a trace pointing into a helper.

The third place is tap. It asserts on notificationView().findViewById(id).performClick(). With no notification this throws in notificationView. If the inflated layout lacks the button, findViewById returns null and performClick throws. Neither failure says which button was being tapped.

A related weakness sits at the top of the test. The loop over the list's adapter puts a bridge URL into urls only for FileItem rows whose names end in .wav. Nothing afterwards checks that both a.wav and b.wav were found. playing later evaluates urls.get(name).equals(shadowOf(player).getSourceUri()). If either track was never listed, that is a NullPointerException inside the wait condition, with the same poor reporting as above. Nothing checks either that the two tracks got different URLs. The source check in playing can only tell the tracks apart if they did.

I want the notification helpers to describe an absent notification as absent. notificationView returns null when notification() is null, and the note on it says so. notificationText returns null in that case, and notificationButton returns 0. Both values fit the existing condition in notifies without touching it: name.equals(null) is false, and a button compared against R.drawable.ic_spotify_notice_play or ic_spotify_notice_pause never equals 0. So a missing notification just means "not yet", and the wait keeps polling until its 10 s are up. I only adjust the doc comment on notifies to say an absent notification keeps the wait going.

For the failure message I prefer a separate snapshot helper over reusing notificationText. It inflates the notification once and reports "none" when there is none. Otherwise it reports the title together with the play / pause icon, named through getResourceEntryName so the message reads as a drawable name rather than a number. If the image has no recorded resource id, image returns 0, and the snapshot says "no icon" instead of asking Resources for entry 0, which would throw. Including the icon is worthwhile because notifies waits on title and icon together. A timeout caused by the icon alone would otherwise print a title that looks correct. The rest of the message keeps its form, and only the notification part changes.

For tap, a silent skip would be wrong: the step is meant to press a button. So I assert that the notification exists, with the message "no notification to tap". Then I look up the button and assert it is not null, naming it by its id's entry name. Only then do I assert performClick as before, followed by the same runner.run(300). The check on performClick stays exactly as strict as it was.

For the tracks, I add assertions right after the loop. urls must hold exactly two entries, a.wav and b.wav must both be keys, and their URLs must differ. Each message carries urls.keySet(), so a failure shows what was actually listed. These assertions sharpen the test rather than loosen it. They also mean urls.get(name) in playing can no longer return null for the names the test passes, so playing itself needs no change.

I considered making each caller check notification() before reading it, but there are several callers, and the null belongs in one place. I also considered catching NullPointerException in waitUntil. That would hide genuine bugs in the app under test, and the snapshot would still be missing. Returning null and 0 from the helpers keeps the checks precise and the messages informative.

Some cases stay as they are. After tap(R.id.btn_delete) the test asserts assertNull(notification()), which never went through notificationView and is unaffected. The assertNotNull(notification()) after PlayingActivity appears stays too. Each read still inflates the RemoteViews anew, so every read still sees the latest notification. One corner remains: a notification whose contentView is null would still throw. The app builds its notification from a custom layout with noti_title and the buttons, so contentView is probably always set. I leave that alone rather than invent a case.

Take an example. Suppose the wait for "notification b.wav" with ic_spotify_notice_play runs while the notification is briefly cancelled. Under the present lines, the first poll throws a NullPointerException from notificationView, and the test ends with no snapshot. Under the new lines, that poll returns false and the next poll sees the reposted notification and succeeds. If it never comes back, the test fails after 10 s with "expected notification b.wav, but false …, screen b.wav …, notification none".

A second example is the list yielding only a.wav. Today the test clicks a.wav, plays it, then presses next and waits with playing("b.wav", "40:00"). That ends in a NullPointerException from urls.get("b.wav").equals(...). With the new assertions it stops before any playback with "tracks found in the list: [a.wav] expected:<2> but was:<1>".

What the test pins down afterwards is unchanged in substance. Every state transition is still checked on player, screen and notification together. The difference is that a missing notification, a missing button or a missing track now produces a named failure instead of an exception from a helper.

@@ -102,6 +102,14 @@
 				assertArrayEquals(Files.readAllBytes(new File(dir, track.getName()).toPath()), fetch(url));
 			}
 		}
+		// Both tracks must have been listed, and notes.txt must not have been taken for one;
+		// otherwise playing would look up a missing URL and stop with a NullPointerException
+		// instead of a failure naming what was listed.
+		assertEquals("tracks found in the list: " + urls.keySet(), 2, urls.size());
+		assertTrue("a.wav not listed: " + urls.keySet(), urls.containsKey("a.wav"));
+		assertTrue("b.wav not listed: " + urls.keySet(), urls.containsKey("b.wav"));
+		// playing tells the tracks apart by the player's source, so their URLs must differ.
+		assertFalse("a.wav and b.wav share " + urls.get("a.wav"), urls.get("a.wav").equals(urls.get("b.wav")));
 
 		runner.clickText("a.wav");
 		runner.click(R.id.tv_confirm); // playing on mobile data, as the popup asks
@@ -189,7 +197,10 @@
 		});
 	}
 
-	/** Waits until the notification shows name and the play / pause button. */
+	/**
+	 * Waits until the notification shows name and the play / pause button. While there is no
+	 * notification, the title reads null and the button 0, so the wait goes on.
+	 */
 	private void notifies(final String name, final int button) {
 		waitUntil("notification " + name, new Callable<Boolean>() {
 			public Boolean call() {
@@ -200,12 +211,12 @@
 
 	private void waitUntil(String what, Callable<Boolean> cond) {
 		// runUntil returns false when the 10 s pass without the condition; the error then lists
-		// what player, screen and notification showed.
+		// what player, screen and notification showed, or that there was no notification.
 		if (!runner.runUntil(cond, 10000)) {
 			throw new AssertionError("expected " + what + ", but " + player.isPlaying() + " "
 					+ shadowOf(player).getSourceUri() + ", screen " + text(R.id.tv_title) + " "
 					+ text(R.id.tvCurrentTime) + "/" + text(R.id.tvTotalTime) + ", notification "
-					+ notificationText());
+					+ notificationSnapshot());
 		}
 	}
 
@@ -225,26 +236,52 @@
 		return shadowOf(nm).getNotification(PlayMusicService.NOTI_ID);
 	}
 
-	/** The notification as the status bar shows it. */
+	/** The notification as the status bar shows it, or null while there is none. */
 	private View notificationView() {
+		Notification shown = notification();
+		if (shown == null) {
+			return null;
+		}
 		// apply inflates the RemoteViews into real views without a parent; each call inflates
 		// anew, so every read sees the latest notification.
-		return notification().contentView.apply(app, null);
-	}
-
+		return shown.contentView.apply(app, null);
+	}
+
+	/** The notification's title, or null while there is no notification. */
 	private String notificationText() {
-		return ((TextView) notificationView().findViewById(R.id.noti_title)).getText().toString();
-	}
-
+		View view = notificationView();
+		return view == null ? null : ((TextView) view.findViewById(R.id.noti_title)).getText().toString();
+	}
+
+	/** The notification's play / pause icon, or 0 while there is no notification. */
 	private int notificationButton() {
-		return image((ImageView) notificationView().findViewById(R.id.btn_noti_pause));
+		View view = notificationView();
+		return view == null ? 0 : image((ImageView) view.findViewById(R.id.btn_noti_pause));
+	}
+
+	/** What the notification shows, for failure messages: its title and icon, or none. */
+	private String notificationSnapshot() {
+		View view = notificationView();
+		if (view == null) {
+			return "none";
+		}
+		int button = image((ImageView) view.findViewById(R.id.btn_noti_pause));
+		// 0 has no resource name, so it is reported as such rather than looked up.
+		return ((TextView) view.findViewById(R.id.noti_title)).getText().toString() + " with "
+				+ (button == 0 ? "no icon" : app.getResources().getResourceEntryName(button));
 	}
 
 	/** Taps a button of the notification: its PendingIntent sends the broadcast. */
 	private void tap(int id) {
+		// A missing notification or button fails here, naming the button, rather than with a
+		// NullPointerException.
+		View view = notificationView();
+		assertNotNull("no notification to tap", view);
+		View button = view.findViewById(id);
+		assertNotNull("notification has no " + app.getResources().getResourceEntryName(id), button);
 		// performClick returns true only when a click handler ran; the 300 ms run lets the
 		// broadcast reach the service and the player act on it.
-		assertTrue(notificationView().findViewById(id).performClick());
+		assertTrue(button.performClick());
 		runner.run(300);
 	}
 
